Several test conditions are polled many times inside waitFor, which idles the main looper and re-checks every ten milliseconds for up to twenty seconds. The lookups these conditions use do more work than they need on each poll. find builds and copies a new list at every level of the tree. findText still walks into containers that are hidden, where nothing can match. toast asks the shadow for the latest toast twice. broadcast scans every sent intent from the oldest. These lookups should stay cheap to call repeatedly on a full window, and their results must not change.

The base class offers a small set of lookups that tests run against whole windows: find collects views of a type, findText looks for a shown text view with given text, toast reads the latest toast text, and broadcast reports whether an action was sent. These are used in assertions, and they also end up inside waitFor conditions. One test waits on a condition that ends in `!find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).isEmpty()`, so that walk probably runs on every poll of the loop, up to every ten milliseconds for as long as the twenty-second timeout allows. Anything these helpers waste is repeated on every poll.

find is the clearest case. It creates a fresh ArrayList for the view it is given. Then, for each child of a ViewGroup, it calls itself, which creates another list, and copies that list into the parent's with addAll. A matching view deep in the tree is copied once at every level above it, and every group in a decor view allocates a list even when nothing below it matches. For a view three groups deep, the present code makes four lists and copies the match three times. I want one list passed down the walk. find becomes a thin entry point that creates the list, hands it to a private recursive collector and returns it. The order stays pre-order: the root first if it matches, then children in child order. The existing comment moves to the collector, where it is still true. The return type stays ArrayList, because callers may depend on it.

findText has a different waste. It descends into every ViewGroup whatever its visibility. For each TextView whose text matches, it calls isShown, and that walks up through every parent. A container that is not VISIBLE can have no shown descendant, since isShown fails on the first ancestor whose visibility is not VISIBLE. So a walk into such a subtree can only return null. I can stop at a view that is not VISIBLE and return null there. For a match, I keep the existing order of checks: contentEquals first, isShown second, so only a real text match pays for the walk up. I also cache the cast and getChildCount once per group instead of casting on every iteration. A non-matching TextView now returns null right away. The old code reached null too, by falling through a ViewGroup check that a TextView never passes.

Two examples. Take a root that is GONE and holds a TextView reading "上周". Today findText reaches that TextView, the text matches, isShown returns false, and the result is null after a full walk. With the pruning, the root's visibility check returns null before any child is looked at. Now take a visible root whose second child is a shown TextView with the wanted text. Both versions compare the first child, find the second, call isShown, and return that second child. The result is identical and the cost is about the same.

The old findText happened to tolerate a null view, because `instanceof` on null is false. Adding a call to getVisibility would break that, so the first check is `view == null || view.getVisibility() != View.VISIBLE`. That keeps findText(null, text) returning null as before. The collector keeps the `isInstance` and `instanceof` tests as they stand, so find(null, type) still returns an empty list.

I considered making find stop early for callers that only test isEmpty. That would need a new entry point and changes in the tests. It would also leave the list-copying cost in place for callers that use the contents, such as walking the ListViews in a dialog. Fixing the walk itself helps every caller without changing what any of them gets.

toast is smaller. It calls ShadowToast.getLatestToast() twice, once to test for null and once to read the view. I read it once into a local Toast, which needs an import of android.widget.Toast. The fallback to getTextOfLatestToast, and the lookup of toast_text in a custom view, stay as they are. Tests that compare toast() against a message, including one that compares it with an expected value from a list of attempts, still get the same string or null.

broadcast streams over the whole list of broadcast intents from the oldest, building a stream and a lambda on each call. A test usually checks for a broadcast it just caused, so the match is most likely near the end of the list. I scan from the last index back to the first with a plain loop and return true on the first action that is equal. When nothing matches, both forms look at every intent and return false. When something matches, both return true, because anyMatch does not depend on order. This needs java.util.List for the local variable. The list comes from getBroadcastIntents, which probably returns a List of Intent already, since the stream call works on it today. The check `action.equals(sent.getAction())` stays the same, with the action on the left, so an intent with a null action still counts as no match.

waitFor, idleFor and their ten-millisecond sleep stay as they are. The looper handling and the choice between idling and not idling are what tests rely on to catch state before or after a reply. Tuning the poll interval would change timing for every test and go beyond these lookups. The point here is that each poll does less, not that polls come more often.

Edge cases I checked: an empty ViewGroup gives find a list holding at most the group itself, when it is of the type, and null from findText. A TextView subclass such as EditText is never a ViewGroup, so returning early for a TextView skips no children. A root that is INVISIBLE rather than GONE is pruned the same way, because isShown rejects both. The root's own parent chain still matters for a visible root: if the root is detached or sits under a hidden parent, isShown on the match still returns false, as before, because that check remains.

A test that pins this down should build a layout with a visible TextView and a GONE container holding a TextView with the same text. findText should return the visible one, and should return null once the visible one is hidden too. find over nested groups should return matches in pre-order, with the root first when it matches. broadcast should report true for an action sent before later broadcasts, and false for one never sent. toast should give the custom toast_text when ToastUtils shows a toast and the plain text otherwise.

Nothing public is renamed. The signatures of find, findText, toast and broadcast do not change, and the only additions are a private collector and two imports.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norromex.ilock.safedelivery.selectphoto.PhotoSelectActivity;
 import com.norromex.ilock.safedelivery.selectphoto.adapter.PhotoInfo;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -160,14 +162,21 @@
 
     /** The shown text view with the text, in the view or below it. */
     public static TextView findText(View view, String text) {
-        // Only a view that is actually shown counts, so hidden views with the same text are
-        // skipped; the search is depth-first and returns the first match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return (TextView) view;
+        // Only a view that is actually shown counts, and a view that is not visible hides all of
+        // its subtree, so such a subtree is skipped without looking at its texts; the search is
+        // depth-first and returns the first match.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            // The text is compared before isShown, which walks up the parents, so only a match
+            // pays for that walk.
+            return text.contentEquals(((TextView) view).getText()) && view.isShown() ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -178,23 +187,30 @@
 
     /** The views of that type in the tree, in order. */
     public static <V> ArrayList<V> find(View view, Class<V> type) {
+        // One list collects the whole walk, so no list is built and copied for each group.
         ArrayList<V> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <V> void collect(View view, Class<V> type, ArrayList<V> found) {
         // The root itself is included when it matches, and children follow in their child order,
         // so the list is a pre-order walk.
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The text of the latest toast, a plain one or the custom-view one of ToastUtils. */
     public static String toast() {
-        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        Toast latest = ShadowToast.getLatestToast();
+        View view = latest == null ? null : latest.getView();
         // ToastUtils shows toasts with a custom view holding toast_text; without one, the shadow's
         // plain toast text is used, which is null when no toast has been shown.
         TextView custom = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
@@ -210,8 +226,15 @@
     }
 
     public static boolean broadcast(String action) {
-        // True when any broadcast sent during the test had this action.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(sent -> action.equals(sent.getAction()));
+        // True when any broadcast sent during the test had this action. The list is checked from
+        // the latest back, since a test usually looks for a broadcast it has just caused.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The next screen started, waiting for a server reply. */
